When a row_channel_list layout does not match what RowChannelListBinding needs, the failure is handled badly. If inflate is asked to attach the row, the row is already in the parent by the time binding fails, so a caller that survives the exception keeps a dead row on screen. The exception also names only the first absent view, so a layout lacking several has to be fixed one crash at a time. A row that cannot be bound should never reach the parent, and the message should name every absent view, first one first. Working layouts must behave as now.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The call to bind can throw, either because a required view is absent or because the root is not a FrameLayout. By that point the parent already owns the root, and nothing takes it out again. The caller gets an exception and no binding, yet its view tree has changed.

The second half of the problem sits at the end of bind. A failed lookup breaks out of the missingId block with id still holding the id that failed, and the code after the block turns that single id into a resource name for the NullPointerException. The message is correct but incomplete: whatever else the layout lacks stays hidden until the first view is restored and the row is inflated again. The comment above the block even describes this, with progress never checked once timeRange is absent.

I treat both as one fault, because both concern what a caller is left with when a row fails to bind. It should be left with an untouched parent and an exception that tells it everything that is absent. Fixing only the order would still make a broken layout tedious to repair, and fixing only the message would still leave the dead row behind.

For the attach order, I bind first, keep the result in a local, add the root to the parent if asked, and return the local. The alternative is to leave the order alone and call removeView when bind throws, but that briefly shows the parent a child it should never see and needs a catch that rethrows. Binding first needs no cleanup. The lookups start from the root itself, so they do not depend on whether it has a parent yet.

For the message, the obvious route is to run all the lookups and judge the results together at the end. I decide against it because it changes which exception wins when a layout is wrong in two ways. A child of the wrong class fails with a ClassCastException when its lookup result is assigned to a typed local, so carrying on past an absent view could replace today's NullPointerException with a cast failure from a later child. Keeping the break means the first problem met still decides the exception type.

So the extra work happens only after a break. The first absent id is resolved to its name as it is now, and then a loop over a REQUIRED_IDS array looks for the remaining ones, skipping id because it is already named. Comparing the lookup result directly with null involves no narrower view type, so a wrongly typed child does not throw there; it simply counts as present. A layout that binds cleanly never enters the loop, which matters because ChannelListAdapter inflates this binding for its rows.

The array repeats ids that the lookups also use, and that is the cost of this approach. Starting the message from id rather than from the array limits the damage if the two drift apart: the view that stopped the block is always named, and a forgotten entry could only leave out an additional name. The comment on the array says that a child added to the lookups belongs there as well.

Take a layout without timeRange and progress, inflated with attachToParent true into an empty parent. At present the parent ends up with one child, and the message is "Missing required view with ID: " followed by the full resource name of timeRange alone. Under the new code the parent still has no children, and the same prefix is followed by the name of timeRange, a comma and a space, then the name of progress. If only progress is absent, the loop adds nothing and the text is exactly what it is today.

Some edge cases need care. A null parent with attachToParent true still fails at addView for a layout that binds, but if the layout is broken too, the bind failure now comes first, which is the more useful of the two. A parent that reacts to a new child now does so after the lookups have run rather than before them. If bind is given a view with no children at all, every required id comes back absent and the message lists all seven. A root that has every child but is not a FrameLayout still reaches the cast and fails there, and with the new order it is not attached either.

A test should pin the child count of the parent after a failed attaching inflate, and confirm that a successful one adds the root exactly once and returns a binding whose getRoot is that child. For bind, it should cover one absent view with the unchanged text, two absent views in lookup order with neither repeated, and an absent view together with a later child of the wrong class, which must still give the NullPointerException. The comments that describe the old stopping behaviour also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds row_channel_list, a FrameLayout root with seven required children. Both inflate overloads
- * end in bind. bind looks the children up by id in a fixed order and throws a NullPointerException
- * naming the first it cannot find. When every lookup succeeds, it hands all seven to the private
- * constructor, so each field of a returned binding is set.
+ * go through bind before the root is attached to any parent, so a row that fails to bind is never
+ * left in one. bind looks the children up by id in a fixed order; on the first it cannot find, it
+ * throws a NullPointerException naming every absent child. When every lookup succeeds, it hands all
+ * seven to the private constructor, so each field of a returned binding is set.
  */
 package cz.garrolix.android.databinding;
 
@@ -20,6 +21,20 @@
 
 /** Binds res/layout/row_channel_list.xml, in the shape of a generated view binding. */
 public final class RowChannelListBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in lookup order. bind goes through it only once a lookup has failed, to
+   * name the other absent views; a child added to the lookups belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.background,
+    R.id.selectedState,
+    R.id.logo,
+    R.id.channelTitle,
+    R.id.programTitle,
+    R.id.timeRange,
+    R.id.progress
+  };
+
   @NonNull
   private final android.widget.FrameLayout rootView;
   /**
@@ -72,18 +87,20 @@
     // attachToRoot false returns the layout root; attaching is done by hand below, and a null
     // parent with attachToParent true makes addView throw NullPointerException.
     View root = inflater.inflate(R.layout.row_channel_list, parent, false);
+    // Bound before it is attached, so a root that bind rejects never reaches parent.
+    RowChannelListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RowChannelListBinding bind(@NonNull View rootView) {
     int id;
-    // id holds the id being checked when a break happens. For example, a layout missing both
-    // timeRange and progress stops at timeRange, the sixth lookup, so the message names timeRange
-    // and progress is never checked.
+    // id holds the id being checked when a break happens, which is the first absent view. For
+    // example, a layout missing both timeRange and progress stops at timeRange, the sixth lookup;
+    // progress is then checked after the block, and the message names both, timeRange first.
     missingId: {
       id = R.id.background;
       android.view.View background = ViewBindings.findChildViewById(rootView, id);
@@ -130,9 +147,20 @@
       // Throws ClassCastException if the root passed to bind is not a FrameLayout.
       return new RowChannelListBinding((android.widget.FrameLayout) rootView, background, selectedState, logo, channelTitle, programTitle, timeRange, progress);
     }
-    // getResourceName expands the failing id into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands an id into its package:type/entry name for the exception text. The
+    // id that ended the block leads, and any other absent view follows in lookup order.
+    String missingIds = rootView.getResources().getResourceName(id);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        // Already named above.
+        continue;
+      }
+      // Only presence counts here, so a child of an unexpected class is not reported as missing.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        String otherId = rootView.getResources().getResourceName(requiredId);
+        missingIds = missingIds.concat(", ").concat(otherId);
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
